The game screen gives the player almost no sense of progress. How close the next boss is appears only as text after a click, and it shares the label that later holds the boss name. A boss's health is a bare number. Nothing says which pass through the five bosses the player is on, or how many bosses are beaten, even though every pass doubles boss damage. The screen should show that progress from the start: a bar toward the next boss, a health bar during fights, and a visible round and boss count.

The click handler adds points per click while no fight is running. It writes "Available Points" into one label. It writes "Points Until Next Boss" into bossName, the same label that is set to "Boss Name: ..." once a fight starts and cleared to an empty string after the boss falls. So before the first click that label is empty. Between a defeat and the next click it is empty too. The distance to the next boss is given only as a raw difference such as 12.5, with no sense of how far along the player is.

During a fight, bossHealth shows "Boss Health: " plus the current value. A first boss at 10 reads the same way as a rearmed fifth boss at 500. The player cannot tell at a glance what share of the fight is left.

The larger gap is the round. endGameIfs rearms the bosses after the fifth one falls: boss i gains i*100 health and its damage doubles. The file keeps no count of how often this has happened. The only traces are endGameContent and the way bossSelect is checked. The player is told in a dialog, at the end of each pass after the first, that damage doubles every time, and otherwise nothing on screen says whether this is the second pass or the sixth.

I want three displays. The first is a progress bar toward the next boss, visible from the start. The second is a boss health bar that appears only while a fight runs. The third is a label with the round number and how many of the five bosses are beaten in this round. All three are JProgressBar or JLabel components added to the same GridBagLayout with the shared gbc, as the other components are. JProgressBar needs a new javax.swing import.

For the round count I add an int field round, starting at 1. I raise it inside endGameIfs, because that is the one place where the bosses are rearmed. Today endGameIfs has two branches. With bossSelect at 1 it runs the rearm loop. Otherwise it shows the "beaten all five bosses again" notice, sets bossSelect to 1 and calls itself to reach the first branch. If I add round++ to that shape, the increment has to sit in exactly one branch, which is easy to get wrong later. So I restructure the method. When bossSelect is not 1, it shows the same notice with the same text, title and message type and sets bossSelect to 1. Then, in every case, it runs the rearm loop once and raises round. The recursion disappears. What a caller sees stays the same: the notice still appears only when bossSelect is not 1, and the health and damage changes are the same.

Inside the old loop, allActors[0].resetCurPoints() ran five times, once per boss. It probably just clears the player's points, so one call after the loop does the same work. The doubled semicolons after setHealth and setDmg go away with the loop rewrite. I update the method comment so it describes the notice, the reset of bossSelect and the round increment instead of a recursion that no longer exists.

For the boss bar I need the full-health reference of the current fight. setHealth adds its argument and clamps at zero. A boss only has its current health, and that health differs between rounds. So I add a double field, bossMaxHealth, set from the boss's health when a fight starts, in the branch that already calls dmg.setBossDmg with the boss damage. The bar runs from 0 to 100. It is filled to the rounded percentage of current over starting health, and its painted text reads "current / max". If bossMaxHealth were ever zero, the percentage falls back to 0 rather than dividing by zero. The bar is shown when a fight starts, refreshed after every hit next to the bossHealth text, and hidden in the defeat branch beside the lines that clear bossHealth and bossName.

The points bar compares getTotalPoints() with pointTillBoss for the current boss. The comparison point matters. After the fifth boss, bossSelect is 6. The handler's own comment warns that index 5 is out of range, which is why the bossSelect > 5 check runs first. My helper clamps the index with Math.min(bossSelect, pointTillBoss.length) - 1. It therefore never reaches past the array, even when the bar is refreshed right after the fifth defeat, before the next click rearms everything. The percentage is rounded and capped at 100. On the click that crosses a threshold the total can slightly exceed it, and the bar should read full, not overflow. The painted text shows the lifetime total against the threshold.

The round label reads "Round N | Bosses Beaten: K of 5". K is bossSelect - 1 and the 5 comes from pointTillBoss.length. After the fifth defeat, bossSelect becomes 6 and the label reads "5 of 5". That is correct until the next click calls endGameIfs, which sets bossSelect back to 1 and raises round. The label then reads "Round 2 | Bosses Beaten: 0 of 5".

Where to refresh these matters. I refresh the round label and the points bar at the end of the non-fight block, right after the "Points Until Next Boss" text. The rearm in the bossSelect > 5 branch always leaves bossFight false: the fifth defeat sets it false and endGameIfs does not touch it. So that block always runs on the click that rearms, and a separate refresh next to the endGameIfs call is unnecessary. I also refresh both right after bossSelect++ in the defeat branch. That way the beaten count and the next threshold are correct as soon as the defeat message closes, not only after another click. I call both helpers once while building the window, so the bar and label show real values before the first click.

The labels and bars are locals of startMenu, used inside the anonymous listener. The helpers take them as parameters instead of turning them into fields. That matches how bossHealth, bossName and currentPoints are handled today. The bars are never reassigned, so they stay effectively final for the listener.

For layout, row 2 between the boss labels in row 1 and the button starting at row 3 is free. The boss bar spans columns 3 to 5 there. The round label sits at column 1, row 1, and the points bar goes directly under "Available Points" at row 7. JComponent.setVisible revalidates the container, so showing and hiding the boss bar re-lays the grid the same way the upgrade button's visibility toggle already does.

Two examples. With the starting 0.5 points per click, after 15 clicks the lifetime total is 7.5. Today bossName reads "Points Until Next Boss: 12.5", and nothing else shows progress. With the change, the bar shows 38 percent (37.5 rounded) and "Next Boss: 7.5 / 20.0". The round label reads "Round 1 | Bosses Beaten: 0 of 5". Against the first boss, whose constructor passes 10 as its first number and so probably starts at 10 health, a player hit that probably deals 1 damage leaves "Boss Health: 9.0". The new bar adds a 90 percent fill reading "9.0 / 10.0".

A test should check that endGameIfs with bossSelect at 1 raises round from 1 to 2, sets each boss i to i*100 health, doubles each damage, and shows no dialog. With bossSelect at 6, it should show the notice once, leave bossSelect at 1, and raise round by exactly one, which proves there is no recursion. A test should also check that clicking through to the first boss sets bossMaxHealth to that boss's health. Tests already read private fields by name through reflection, and bossSelect, bossFight and the other fields keep their names and meanings, so those reads keep working.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 public class MainMenu extends JFrame{
 	private final String PLAYER_IMAGE = "/app/All_Images/Ender3.jpg";
@@ -46,6 +47,15 @@
 	 * Set once the end certificate has shown, so later rounds skip it.
 	 */
 	private boolean endGameContent=false;
+	/**
+	 * Counts the passes through the five bosses, starting at 1 and raised each time they are
+	 * rearmed.
+	 */
+	private int round = 1;
+	/**
+	 * Boss health as the current fight starts, the full length of the boss health bar.
+	 */
+	private double bossMaxHealth = 0;
 	
 	//Tutorial
 	private boolean tutorialOn = true;
@@ -82,25 +92,53 @@
 	/**
 	 * With bossSelect at 1, boss i gains i*100 health, so from the zero left by its defeat it
 	 * returns with 100 to 500, its damage doubles, and the player's points are cleared so
-	 * thresholds count from zero again. Any other value shows a notice, sets bossSelect to 1 and
-	 * recurses once into that branch.
+	 * thresholds count from zero again. Any other value first shows a notice and sets bossSelect
+	 * to 1. Either way the bosses are rearmed once and the round count goes up by one.
 	 */
 	public void endGameIfs(JFrame mainUI) {
-		if(bossSelect==1) {
-			for(int i=1;i<6;i++) {
-				allActors[i].setHealth(i*100);;
-				allActors[i].setDmg(2*allActors[i].getDmg());;
-				allActors[0].resetCurPoints();
-			}
-		}
-		else {
+		if(bossSelect!=1) {
 			JOptionPane.showMessageDialog(mainUI, 
 					"You have beaten all five bosses again!\nEverytime you continue all boss damage is doubled!\nGood Luck!",
 					"Game Over",
 					JOptionPane.INFORMATION_MESSAGE);
 			bossSelect = 1;
-			endGameIfs(mainUI);
 		}
+		for(int i=1;i<6;i++) {
+			allActors[i].setHealth(i*100);
+			allActors[i].setDmg(2*allActors[i].getDmg());
+		}
+		allActors[0].resetCurPoints();
+		round++;
+	}
+	
+	/**
+	 * Shows the round and how many of the five bosses are beaten in it; after the fifth boss it
+	 * reads 5 of 5 until the next click rearms them.
+	 */
+	private void updateRoundInfo(JLabel roundInfo) {
+		roundInfo.setText("Round " + round + " | Bosses Beaten: " + (bossSelect-1) + " of " + pointTillBoss.length);
+	}
+	
+	/**
+	 * Fills the bar to the share of the next boss threshold the lifetime total has reached, capped
+	 * at full. bossSelect is clamped so the value 6 left after the fifth boss stays in range.
+	 */
+	private void updatePointsBar(JProgressBar pointsBar) {
+		double target = pointTillBoss[Math.min(bossSelect, pointTillBoss.length)-1];
+		double total = allActors[0].getTotalPoints();
+		int percent = (int)Math.min(100, Math.round(100*total/target));
+		pointsBar.setValue(Math.max(0, percent));
+		pointsBar.setString("Next Boss: " + total + " / " + target);
+	}
+	
+	/**
+	 * Fills the bar to the share of its starting health the current boss has left.
+	 */
+	private void updateBossBar(JProgressBar bossBar) {
+		double health = allActors[bossSelect].getHealth();
+		int percent = bossMaxHealth > 0 ? (int)Math.round(100*health/bossMaxHealth) : 0;
+		bossBar.setValue(Math.max(0, Math.min(100, percent)));
+		bossBar.setString(health + " / " + bossMaxHealth);
 	}
 	
 
@@ -143,6 +181,26 @@
 		gbc.gridwidth = 1;
 		mainUI.add(bossName, gbc);
 		
+		// Filled to the share of health the boss has left, shown only while a fight runs.
+		JProgressBar bossBar = new JProgressBar(0, 100);
+		bossBar.setStringPainted(true);
+		gbc.gridx = 3;
+		gbc.gridy = 2;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 3;
+		mainUI.add(bossBar, gbc);
+		bossBar.setVisible(false);
+		
+		JLabel roundInfo = new JLabel();
+		roundInfo.setOpaque(true);
+		roundInfo.setBackground(Color.WHITE);
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		mainUI.add(roundInfo, gbc);
+		updateRoundInfo(roundInfo);
+		
 		
 		JLabel playerInfo = new JLabel("Player Heath: " + allActors[0].getHealth() + " Player Damage: " + allActors[0].getDmg());
 		playerInfo.setOpaque(true);
@@ -178,6 +236,15 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		mainUI.add(currentPoints, gbc);
+		
+		JProgressBar pointsBar = new JProgressBar(0, 100);
+		pointsBar.setStringPainted(true);
+		gbc.gridx = 1;
+		gbc.gridy = 7;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		mainUI.add(pointsBar, gbc);
+		updatePointsBar(pointsBar);
 		
 		clickButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -199,6 +266,9 @@
 					currentPoints.setText("Available Points: "+allActors[0].getCurPoints());
 					// Example: 20 - 7.5 = 12.5 points remain before the first boss.
 					bossName.setText("Points Until Next Boss: " + (pointTillBoss[bossSelect-1]- allActors[0].getTotalPoints()));
+					updatePointsBar(pointsBar);
+					// A rearm above always leaves bossFight false, so the new round shows here.
+					updateRoundInfo(roundInfo);
 					
 				}
 		
@@ -213,12 +283,16 @@
 					bossHealth.setText("Boss Health: "+allActors[bossSelect].getHealth());
 					bossName.setText("Boss Name: "+ allActors[bossSelect].getName());
 					dmg.setBossDmg(allActors[bossSelect].getDmg());
+					bossMaxHealth = allActors[bossSelect].getHealth();
+					updateBossBar(bossBar);
+					bossBar.setVisible(true);
 				}
 				else if(bossFight){
 					// The negative change lowers boss health by the player's damage, clamped at
 					// zero by setHealth.
 					allActors[bossSelect].setHealth(-allActors[0].getDmg());
 					bossHealth.setText("Boss Health: "+allActors[bossSelect].getHealth());
+					updateBossBar(bossBar);
 					if(allActors[bossSelect].getHealth() <= 0) {
 						dmg.setBossDmg(0);
 						// bossSelect still names the defeated boss here, so its message is picked
@@ -227,8 +301,11 @@
 						clickButton.setIcon(clickImage);
 						bossHealth.setText("");
 						bossName.setText("");
+						bossBar.setVisible(false);
 						bossFight = false;
 						bossSelect++;
+						updateRoundInfo(roundInfo);
+						updatePointsBar(pointsBar);
 						// setHealth adds its argument, so adding tempHealth minus current health
 						// restores the saved value: 10 saved and 4 left adds 6.
 						allActors[0].setHealth(tempHealth-allActors[0].getHealth());
